A camera event download that waits for the storage permission can get lost or go to the wrong place. If the screen is recreated while the system prompt is open, the granted download goes to the old screen or nowhere. An empty result, which means nobody has answered, is treated as a refusal and discards the waiting download. Agreeing to an older rationale can fetch a newer event. Asking again from a refusal callback loses the new request. A granted download should run for the event agreed to, on the screen receiving the answer; empty results should be passed over silently, and a dismissed rationale should drop its event.

The dispatcher keeps one waiting download in a static field, pendingRequest, while the user decides about the storage permission. That slot has to stay in step with whatever the system is being asked at the moment, and with the activity that will hear the answer. The present lines let the two drift apart in several ways, and each ends with the user granting the permission and not getting the download they agreed to.

The plainest case is rotation. Android delivers a permission result to the recreated activity, and onRequestPermissionsResult receives that instance as target. On a grant, though, it calls pendingRequest.grant(), which takes no activity and works from the weak reference saved when the request was made. That reference points at the instance that asked. If it has been collected, grant returns without acting; if it has not, download runs on a destroyed activity.

Take event A requested by a first instance, then a rotation, then a result with code 6 and grantResults of {0}, the value for granted. Under the present lines the second instance gets nothing: A is either dropped or started on the first instance. Under the new lines the stored request is given the receiving activity, so the second instance runs download with A. The refusal side already speaks to target, so this also makes both outcomes address the same activity.

The second drift comes from an empty result. Android passes an empty array when the prompt is interrupted, and also when a request is made while another is still open, as a quick double tap can do. The permission library counts an empty array as not granted, so the present code falls into the else branch and then clears pendingRequest. On a first-time prompt the rationale flag is false, and the comment there reads a false flag as a user who chose never to be asked again. So the activity is told something nobody said.

With the double tap the values are these. The first tap stores A and opens the prompt; the second stores A again and at once produces code 6 with {}. Today that reports a refusal and empties the slot, so when {0} arrives there is nothing to replay. With the length check in front, {} changes nothing, the slot still holds A, and {0} downloads it. If the second tap was for B, B is what gets downloaded, because a newer request still replaces the older one.

I considered reporting an empty result as an ordinary denial. That would be wrong for the double tap, where the prompt is still on screen and the activity would announce a refusal before the user has chosen. Saying nothing has a cost: after a true interruption the activity hears no callback and stays as it was until the user tries again. A leftover event is harmless there, since the next request overwrites it before asking.

Another way would be to remember that a prompt is open and refuse to ask twice. I do not want that flag in a static field. If an activity finishes while the prompt is up, the result may never arrive, the flag would stay set, and later downloads would never prompt. A queue of events has a similar trouble: an abandoned event would sit in it and be downloaded after some later, unrelated grant. The single slot forgets abandoned work by itself, so I keep it.

The rationale path has its own mismatch. proceed asks the system but does not touch pendingRequest, so it trusts that the slot still holds its own event. Suppose a rationale is open for A and a second request for B takes the slot with a rationale of its own. If the user dismisses B and goes ahead with A, the present lines replay B, the one just turned down. Setting pendingRequest to this before asking makes the answer belong to A.

cancel should release the slot for the same reason: a dismissed download has nothing left to wait for. It must do so only when the slot holds this very request, otherwise dismissing an older rationale would throw away a newer event. I do it before the activity reference is looked up, so the event is let go even if the activity is gone. One thing to check is that the rationale dialog does not call cancel after proceed; a dialog that did so would now lose its event, though it would already be reporting a denial the user never gave.

The last gap is order. The slot is cleared after the callbacks have run, so if onDownloadDenied asks again straight away, the request it stores is wiped a moment later and the next grant finds null. Taking the request into a local variable and clearing the field first avoids that. The same does not arise for a download that leads to another request, which finds the permission held and stores nothing. The null check has to stay, because a static field does not survive the process being killed while the prompt is open; that loss is a separate matter and remains.

For this the field needs the concrete request type, since the library interface has no way to pass an activity in. The request class still implements GrantableRequest, so handing it to the rationale should work as before. I keep grant with its own activity check, because the interface requires it, and let it share the small method that runs the download. The weak reference remains right for proceed and cancel, which belong to the activity that showed the rationale. The comments on the slot and the reference need to say all this, as they would otherwise describe the old clearing rule.

Tests should use two activity instances and check that a grant delivered to the second downloads there and not on the first. They should also send {} followed by {0} and expect one download and no refusal callback, then {-1} and expect a refusal as now. Two rationales, with the newer one cancelled and the older one accepted, should download the older event. Finally, a denial callback that asks again should still see its event downloaded on the following grant.

@@ -3,8 +3,9 @@
  * downloadWithPermissionCheck downloads at once when the permission is held; otherwise it keeps
  * the event in a pending request and either lets the activity show a rationale, which then calls
  * proceed or cancel, or asks the system directly. When the activity passes on the result for
- * REQUEST_STORAGE, onRequestPermissionsResult replays the stored download if the permission was
- * granted, or tells the activity whether the user simply refused or has blocked further prompts.
+ * REQUEST_STORAGE, onRequestPermissionsResult replays the stored download on that activity if the
+ * permission was granted, or tells it whether the user simply refused or has blocked further
+ * prompts. A result that carries no answer is passed over, and the download stays stored.
  */
 package com.dorvovex.internetbox.activities.download;
 
@@ -25,9 +26,11 @@
     private static final int REQUEST_STORAGE = 6;
     /**
      * Shared by all instances and holding at most one event, so a second request before the answer
-     * replaces the first; cleared after every matching result.
+     * replaces the first, and going ahead from a rationale puts that rationale's event back.
+     * Cleared just before the activity is told of an answer, and when the rationale of the stored
+     * event is dismissed; an empty result leaves it alone.
      */
-    private static GrantableRequest pendingRequest;
+    private static DownloadFileWithPermissionCheckActivityDownloadPermissionRequest pendingRequest;
 
     private DownloadFileWithPermissionCheckActivityPermissionsDispatcher() {
     }
@@ -50,9 +53,20 @@
     static void onRequestPermissionsResult(DownloadFileWithPermissionCheckActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_STORAGE:
+                if (grantResults.length == 0) {
+                    // The system sends an empty result when the prompt is interrupted, or when a
+                    // second one is asked for while the first is still open. Nobody has answered,
+                    // so the event is kept for the answer that may still come.
+                    break;
+                }
+                // Taken out before the activity is called, because its callbacks may ask again
+                // and store a request of their own.
+                DownloadFileWithPermissionCheckActivityDownloadPermissionRequest answeredRequest = pendingRequest;
+                pendingRequest = null;
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingRequest != null) {
-                        pendingRequest.grant();
+                    if (answeredRequest != null) {
+                        // The activity that asked may have been recreated since then.
+                        answeredRequest.replayOn(target);
                     }
                 } else {
                     // A false rationale flag after a refusal means the user chose never to be
@@ -64,7 +78,6 @@
                         target.onDownloadDenied();
                     }
                 }
-                pendingRequest = null;
                 break;
             default:
                 break;
@@ -74,8 +87,10 @@
 
     private static final class DownloadFileWithPermissionCheckActivityDownloadPermissionRequest implements GrantableRequest {
         /**
-         * A weak reference, so that an activity that has been destroyed can be collected; every
-         * callback then returns without acting.
+         * A weak reference, so that an activity that has been destroyed can be collected; proceed
+         * and grant then return without acting, and cancel only drops the stored event. A result
+         * from the system does not depend on it, as replayOn is given the activity that received
+         * the result.
          */
         private final WeakReference<DownloadFileWithPermissionCheckActivity> activityRef;
         private final BaseCameraEvent event;
@@ -91,13 +106,19 @@
             if (target == null) {
                 return;
             }
+            // Another request may have replaced this one while the rationale was open; the answer
+            // must apply to the event the user has just agreed to.
+            pendingRequest = this;
             ActivityCompat.requestPermissions(target, storagePermissions, REQUEST_STORAGE);
         }
 
         @Override
         public void cancel() {
             // Called when the user dismisses the rationale, which counts the same as a denial,
-            // with no system prompt.
+            // with no system prompt. A newer request that has replaced this one keeps its place.
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
             DownloadFileWithPermissionCheckActivity target = activityRef.get();
             if (target == null) {
                 return;
@@ -111,7 +132,15 @@
             if (target == null) {
                 return;
             }
-            target.download(event);
+            replayOn(target);
+        }
+
+        /**
+         * Runs the stored download on the given activity, which after a rotation is not the one
+         * that asked for it.
+         */
+        private void replayOn(DownloadFileWithPermissionCheckActivity receiver) {
+            receiver.download(event);
         }
     }
 }
